The bottom navigation wheel lets the home screen take a tab out while it runs, but nothing puts one back. Once the feed tab is gone, only a new adapter shows it again. Please make it possible to bring a removed tab back with its own icon and in its usual place in the order. Removing or returning a tab also shifts which tab each wheel position shows, so the screen needs a way to find the closest position for a named tab from where the wheel stands. Everything existing callers use should keep working as it does.

The adapter keeps its tabs in `data`, a mutable list filled with four pairs of icon and tab name at construction. `deleteTab` shrinks that list, and the comment on it says that every position then maps onto `data` anew. The four pairs are written only inside the initialiser of `data`, so once a pair leaves the list, the class no longer knows that the tab existed, which icon it had or where it stood.

That makes removal a one-way step. The home activity calls `deleteTab("feed")`, probably depending on some setting or account state. If that state changes while the screen is alive, the adapter offers no operation for the opposite direction. Since `data` is public, a caller could insert a pair itself, but it would have to repeat the drawable, choose the index and remember to notify the adapter. All of that knowledge belongs in this class.

The first thing I need is therefore a lasting record of the full set. I put the four pairs in a private list in the companion object, `ALL_TABS`, next to the name constants they use, and let `data` start as a mutable copy of it. The copy matters: `data` has to shrink without touching the reference list. Its name, its type and its starting content stay the same, so code that reads it sees the same four pairs in the same order.

I could instead take a snapshot with `data.toList()` right after `data` is declared. That works too, but it makes the mutable list the source of truth and depends on the order of the two property initialisers. Starting from the fixed list and copying outwards says more plainly which of the two is allowed to change. Another option is to keep all tabs in `data` along with a hidden flag, but every position calculation relies on the list size, so that would spread the change much further.

Bringing a tab back must respect the display order, whatever else is missing. A remembered index is not enough, because the index a tab had when it was removed can be wrong after a second removal. So `restoreTab` looks at which names precede the tab in `ALL_TABS`, finds the last of them still in `data`, and inserts right after it. If none of them is present, `indexOfLast` gives -1 and the tab goes in at index 0.

Take the list after the feed tab is removed: journal, insights, me. The only name before feed is journal, found at index 0, so feed goes in at index 1 and the original order returns. If both feed and me are missing, restoring me first finds insights at index 1 and inserts at 2, and restoring feed afterwards still lands at 1. The order in which tabs come back makes no difference to the result.

I want the name matching to mirror `deleteTab`, whose comment promises exact matching, case included, and silence for unknown names. `restoreTab` does the same, and it also does nothing when the tab is already present. That last case is important, because a duplicate pair would make the tab appear twice on every turn of the wheel. When nothing changes, there is no rebind either.

The second half of the need comes from the modulo mapping. Suppose the wheel rests on position 7 while three tabs are left. 7 % 3 is 1, which is insights. Once feed returns there are four tabs, and 7 % 4 is 3, which is me. The user has not touched anything, yet the wheel shows another tab at the same position. Removal has the same effect in reverse: position 7 is me with four tabs and insights with three. A way to return a tab that leaves the screen unable to find its place again would be only half useful.

Today `getDataPositionByName` returns `data.indexOf(pair)`, an index near the very start of the range. Scrolling a wheel that stands far along to that index would travel all the way back. So I add `nearestAdapterPosition`, which takes a name and a starting position. It computes the steps ahead to the next matching position and the steps behind to the previous one, and takes the shorter way. For insights from position 7 with four tabs, ahead is (2 - 3 + 4) % 4 = 3 and behind is 1, so the result is 6, and 6 % 4 is 2, the index of insights.

The ends of the range need care even if a user hardly ever reaches them. From position 0, the me tab is one step behind, but that would be -1, so the method goes ahead to 3. Near the last position, a step ahead can fall outside the item count, and there it goes behind instead. A starting position of -1, which stands for no position, is clamped to 0. When both ways are equally long, it goes ahead, so the answer is predictable.

I leave the scrolling itself to the caller. The adapter holds no reference to the RecyclerView, and silently moving the wheel from inside `restoreTab` or `deleteTab` would change what the activity gets today. The activity can read the current tab name before the change and ask for the nearest position afterwards. If the removed tab is the current one, the name lookup throws `IllegalArgumentException`, as it does for any unknown title, so the caller has to choose another tab first.

A test should pin down the order after restoring feed alone and after restoring me and feed in either order, and that restoring a present or unknown name leaves `data` untouched. For the position lookup, I would check 7 to 6 for insights, 0 to 3 for me, a negative start, and a start at the last position. For each result, `tabNameByAdapterPosition` should return the requested name. The comments on the class and on `deleteTab` also need to mention the way back, since they describe removal alone.

@@ -3,8 +3,9 @@
  * pairs repeats across a practically endless range of adapter positions, and each position maps
  * back to the list by position modulo the list size. Each bound row shows its icon and a localized
  * title, and reports its tab name to the registered listener when a touch ends. Helpers convert
- * between tab names, data indexes and adapter positions. deleteTab shrinks the list, which changes
- * what every position maps to.
+ * between tab names, data indexes and adapter positions. deleteTab shrinks the list and restoreTab
+ * grows it again, and both change what every position maps to. nearestAdapterPosition finds a tab
+ * again after such a change.
  */
 package com.valrebex.journal.home.presentation.adapter
 
@@ -32,6 +33,17 @@
 		const val ITEM_FEED = "feed"
 		const val ITEM_INSIGHTS = "insights"
 		const val ITEM_ME = "me"
+
+		/**
+		 * Every tab the wheel can show, in display order. data starts as a copy of this list, and
+		 * restoreTab reads the icon and the place of a deleted tab from here.
+		 */
+		private val ALL_TABS: List<Pair<Int, String>> = listOf(
+			R.drawable.ic_journal to ITEM_JOURNAL,
+			R.drawable.ic_done_24dp to ITEM_FEED,
+			R.drawable.ic_insights to ITEM_INSIGHTS,
+			R.drawable.ic_profile to ITEM_ME
+		)
 	}
 
 	/**
@@ -53,12 +65,11 @@
 		return BottomNavigationViewHolder(inflater, parent)
 	}
 
-	val data: MutableList<Pair<Int, String>> = mutableListOf(
-		R.drawable.ic_journal to ITEM_JOURNAL,
-		R.drawable.ic_done_24dp to ITEM_FEED,
-		R.drawable.ic_insights to ITEM_INSIGHTS,
-		R.drawable.ic_profile to ITEM_ME
-	)
+	/**
+	 * The tabs shown now. It starts with all of ALL_TABS, and deleteTab and restoreTab keep the
+	 * same order.
+	 */
+	val data: MutableList<Pair<Int, String>> = ALL_TABS.toMutableList()
 
 	private var clickListener: OnItemClickedListener? = null
 
@@ -118,6 +129,31 @@
 	}
 
 	/**
+	 * Gives the adapter position closest to fromPosition that shows the tab, and the one ahead when
+	 * both directions are equally far. The result always lies within the item count. A negative
+	 * fromPosition counts as 0, and an unknown title throws IllegalArgumentException.
+	 *
+	 * Example: with four items, insights from position 7 is 3 steps ahead or 1 step behind, which
+	 * gives 6.
+	 */
+	fun nearestAdapterPosition(title: String, fromPosition: Int): Int {
+		val index = getDataPositionByName(title)
+		val last = getItemCount() - 1
+		val start = fromPosition.coerceIn(0, last)
+
+		val ahead = (index - start % dataCount + dataCount) % dataCount
+		val behind = dataCount - ahead
+		val fitsAhead = ahead <= last - start
+		val fitsBehind = behind <= start
+
+		return if (fitsBehind && (behind < ahead || !fitsAhead)) {
+			start - behind
+		} else {
+			start + ahead
+		}
+	}
+
+	/**
 	 * A negative position such as -1 gives -1 % 4 = -1, so getOrNull returns null instead of
 	 * throwing.
 	 */
@@ -134,6 +170,7 @@
 	/**
 	 * Matches names exactly, case included, and ignores unknown names. The item count stays
 	 * Int.MAX_VALUE, while every position maps onto data anew, so the whole list is rebound.
+	 * restoreTab brings the tab back.
 	 */
 	fun deleteTab(tab: String) {
 		val tabInData = data.firstOrNull { tbd -> tbd.second == tab }
@@ -143,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Puts a deleted tab back with its icon, right after the tabs that precede it in ALL_TABS.
+	 * Matches names exactly, like deleteTab, and ignores unknown names and tabs already shown.
+	 * Every position maps onto data anew, so the whole list is rebound.
+	 */
+	fun restoreTab(tab: String) {
+		if (data.any { it.second == tab }) return
+
+		val order = ALL_TABS.indexOfFirst { it.second == tab }
+		if (order == -1) return
+
+		val namesBefore = ALL_TABS.take(order).map { it.second }
+		// indexOfLast gives -1 when no preceding tab is shown, so the tab then goes first.
+		val insertAt = data.indexOfLast { it.second in namesBefore } + 1
+		data.add(insertAt, ALL_TABS[order])
+		notifyDataSetChanged()
+	}
+
 	interface OnItemClickedListener {
 		fun onItemClicked(view: View, tab: String)
 	}
